When the preview screen is recreated, for example on rotation, it rebuilds itself from the launching intent. Photos the user already deleted come back, and the pager jumps back to the page it first opened on. The preview should survive recreation with its deletions and the page being viewed intact, so the list handed back to the publish screen matches what the user actually did.

Today `onCreate` calls `initParam()`, and that always reads `mUris` and `mImageIndex` from `getIntent()`. Nothing is written into the saved state, so a configuration change or a process restore rebuilds the activity from the original extras. Deletions only change `mUris` in memory. After a recreation they are gone, and the visible page is reset to the starting `IMAGE_INDEX`. The publish screen reads `IMAGE_URIS` from the result data. So a photo the user confirmed for deletion can come back silently once the preview is rotated and then closed.

Here is an example. The screen opens with three Uris at index 0. The user deletes the first one, and `updateTitle` shows "1/2". After a rotation, `initParam()` loads the three original Uris and index 0 again. The first title is probably built the same way from those values, so it reads "1/3" and the deleted photo is back. In a second case, the user swipes to index 2 of three and rotates, and the pager falls back to the starting index. With the change, the first case restores the two-item list at index 0 and shows "1/2". The second case reopens on index 2 and shows "3/3".

One option is to write the reduced list back into `getIntent()` on every deletion. That is not reliable, because a restored process is handed the original intent, not the mutated one. It would also spread state handling into the delete path. The standard way is `onSaveInstanceState`. I save `mUris` with `putParcelableArrayList` and the pager's current item with `putInt`. `initParam` then takes the `Bundle` from `onCreate` and prefers those values when present. I reuse `IMAGE_URIS` and `IMAGE_INDEX` as the bundle keys, so no new names are introduced. The intent extras keep their meaning for callers.

Some edge cases need care. The saved state could be non-null without our keys if the base activity stores its own entries and ours are missing. So the restore path checks `containsKey(IMAGE_URIS)` and otherwise falls back to the intent, exactly as today. The saved index comes from `vViewPager.getCurrentItem()` taken together with the same `mUris`. That keeps it within the restored list, so the title and `setCurrentItem` stay consistent. `initTitle()` and `initView()` still run after `initParam`, and they simply pick up the restored values. Uri is Parcelable, so the list goes into the bundle without conversion.

A test should start the screen with three Uris and delete one, then recreate the activity. It should check that the title reads "1/2" and that the result returned on back holds two Uris. A second test should swipe to the last page, recreate, and check the pager's current item. Starting fresh without saved state must still honour `IMAGE_INDEX` from the intent.

@@ -41,12 +41,20 @@
 
         setContentView(R.layout.image_preview_activity);
 
-        initParam();
+        initParam(savedInstanceState);
         initTitle();
         initView();
     }
 
-    private void initParam() {
+    private void initParam(Bundle savedInstanceState) {
+        // After a recreation, the list with deletions applied and the visible page are restored
+        // instead of the values the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(IMAGE_URIS)) {
+            mUris = savedInstanceState.getParcelableArrayList(IMAGE_URIS);
+            mImageIndex = savedInstanceState.getInt(IMAGE_INDEX, 0);
+            return;
+        }
+
         mUris = getIntent().getParcelableArrayListExtra(IMAGE_URIS);
         mImageIndex = getIntent().getIntExtra(IMAGE_INDEX, 0);
     }
@@ -152,6 +160,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the visible page across a recreation, e.g. a rotation.
+        outState.putParcelableArrayList(IMAGE_URIS, mUris);
+        outState.putInt(IMAGE_INDEX, vViewPager.getCurrentItem());
+    }
+
+    @Override
     protected boolean onBack() {
         Intent intent = getIntent();
         // The launching intent is reused as the result data, with IMAGE_URIS now holding the
